On the video quality screen, the current choice is shown only by a check icon and a title colour. Someone using a screen reader hears two clickable rows. Nothing says that they are alternatives, which one is active, or that a tap has changed the choice.

The "lowest" and "auto" rows should be announced as one single-choice group, each with its checked state and its position. The state should be right when the screen opens and after every tap. If the stored value is neither of the two, auto should count as checked. Nothing should change visually.

The screen expresses its state in two ways, both visual. `updateCheckIcons` switches the two check icons between `View.VISIBLE` and `View.INVISIBLE`, and `updateTextColors` gives the chosen title the selected colour. Neither reaches an accessibility service as state. The rows get click listeners and nothing more here, so a service can learn that they are clickable, but not that one of them is the current choice.

Opening the screen with "lowest" stored shows the gap. Under the present lines the saver icon is visible and the saver title has the selected colour, while no call marks either row as checkable or checked. With the new lines the saver row reports itself as a radio button with checked true, and the auto row does the same with checked false. The icons and colours end up exactly as before.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` carries a class name, a checkable flag, a checked flag and collection data, and services turn these into speech. That matters because I need no new strings: the words for "radio button" or "checked" come from the service, in the user's language. Building a content description by hand would need translated text and would replace whatever the row's children already contribute.

Real `RadioButton` widgets are the obvious alternative, but the rows are `ConstraintLayout` containers, and other code works with them through the binding. Swapping widgets would mean changing the layout and the binding for no visual gain. Setting `isSelected` on the containers would be shorter, but "selected" is a weaker statement than "checked": it doesn't say that the row is one of several exclusive options. A `View.AccessibilityDelegate` adds the right semantics without touching the view classes.

The delegate needs to know the current choice. I could read it from the check icon's visibility, but the comment in `onCreateView` says that a string other than "lowest" and "auto" leaves the icons as the layout sets them. The icons then say nothing dependable. The title colours always have a definite answer, since anything but "lowest" highlights auto. I therefore keep a `shownQuality` field that follows the same rule as the titles.

Take a stored value such as "high" as the second example. Today `updateCheckIcons` matches no branch, and `updateTextColors` keeps auto in the selected colour. With the new lines both of those results stand, `shownQuality` is "auto", and the auto row reports checked true. Exactly one row is therefore checked for any string. I leave the icon behaviour for such a value alone, because the request is about what is announced and asks for no visual change.

The field is written at the end of `updateTextColors`, after both colours are set. The two click listeners call `updateCheckIcons` and then `updateTextColors` with "lowest" or "auto", so they pick up the new behaviour without any change of their own. Both public signatures stay the same. The choice of `updateTextColors` over `updateCheckIcons` follows from the rule for unknown strings, which lives with the colours.

A tap has to be announced as well. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. The listeners probably make their two update calls directly inside `onClick`, in which case `shownQuality` is already current when the delegate fills in that event. For this reason the row delegate overrides `onInitializeAccessibilityEvent` as well as the node callback, and sets `isChecked` in both.

The row that was not tapped changes too, from checked to unchecked, and it sends no click event. A service may hold a cached node for it and read out an old state when focus moves there. When `shownQuality` really changes, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both rows. Tapping the row that is already checked sends nothing extra. `qualityRows` starts empty, so the update during the first `onCreateView` sends nothing either.

Position is the remaining piece. A service can say that a row is the first of two only if the row has a `CollectionItemInfo` and an ancestor has a `CollectionInfo`. I take the order from `indexOfChild` in the rows' shared parent instead of hard-coding saver or auto as first, because spoken order that contradicts the layout would be worse than none. The parent also becomes explicitly important for accessibility, so that it isn't dropped from the node tree.

The code does not assume that the two rows share a parent. If they don't, `group` is null, no collection is declared, and the rows still report role and checked state. The item positions then fall back to the listing order, and they should have no effect without a surrounding collection. I prefer this to a cast that fails, since a layout rearrangement shouldn't make a settings screen crash over an accessibility detail.

Once the row carries the state, the check icons are decoration. I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO` so that any description they might have in the layout isn't read in addition to "checked". This has no bearing on their visibility, and `updateCheckIcons` keeps toggling them as it does now. Its two branches only switch to named constants with the same values, because the strings now also identify the rows and a typo there would silently leave a row unchecked.

The API level needs a thought. The titles already use the two-argument `getColor`, which requires API 23, and the `obtain` overloads for collection data that I use exist from API 21. Newer SDKs mark those factory methods as deprecated in favour of constructors and builders that older devices lack, so the static methods are the safer choice. The framework classes are also enough here, and no compatibility library has to be brought in.

A test should create the view with "lowest" stored, build a node from each container, and check that both have the `RadioButton` class name and are checkable, and that only the saver row is checked. After a call of both update methods with "auto", the checked flags must be reversed. An unknown string such as "high" must leave auto checked. It is also worth asserting that the parent reports two rows in single selection mode, and that the item indexes match the child order. How it sounds still has to be checked with a real screen reader.

@@ -6,6 +6,9 @@
  * clicks to listener objects that receive this fragment and the binding, which gives them access
  * to the public update methods. The binding field is only assigned in onCreateView, so reading it
  * before then throws.
+ *
+ * Screen readers get the same choice as a group of two radio buttons. Accessibility delegates on
+ * the row containers report the checked state, which follows the highlighted title.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentevia.asiaplay.R
 import androidx.viewbinding.ViewBindings
@@ -29,6 +35,18 @@
 
 class VideoQualityManagerFragment : BaseFragment(), Flaggable {
     lateinit var binding: LayoutVideoQualityManagerBinding
+
+    // The choice whose title is highlighted, always QUALITY_LOWEST or QUALITY_AUTO. The row
+    // delegates read it whenever a screen reader asks for the checked state.
+    private var shownQuality = QUALITY_AUTO
+
+    // Empty until exposeAsRadioGroup has run, so the very first update sends no events.
+    private var qualityRows: List<View> = emptyList()
+
+    private companion object {
+        const val QUALITY_LOWEST = "lowest"
+        const val QUALITY_AUTO = "auto"
+    }
 
     override fun handleBackPressed() = false
 
@@ -94,12 +112,14 @@
                 parentFragmentManager.popBackStack()
             }
             // Only "lowest" and "auto" are matched below. Any other string leaves the check icons
-            // as the layout sets them and still highlights the auto title.
+            // as the layout sets them and still highlights the auto title, so screen readers hear
+            // the auto row as checked.
             val quality = RecordTool.getVideoQualitySettingEnabled()
             updateCheckIcons(binding, quality)
             updateTextColors(binding, quality)
             videoQualitySaverContainer.setOnClickListener(LowestQualityClickListener(this@VideoQualityManagerFragment, binding))
             videoQualityAutoContainer.setOnClickListener(VideoQualityAutoClickListener(this@VideoQualityManagerFragment, binding))
+            exposeAsRadioGroup(binding)
         }
         return binding.root
     }
@@ -115,20 +135,43 @@
     }
 
     /**
+     * Describes the two rows to accessibility services as one single-choice group. The services
+     * speak role, state and position in the user's language, so no strings are needed here.
+     */
+    private fun exposeAsRadioGroup(binding: LayoutVideoQualityManagerBinding) {
+        val saverRow = binding.videoQualitySaverContainer
+        val autoRow = binding.videoQualityAutoContainer
+        // Without a shared parent there is no group to describe, but the rows still report their
+        // role and checked state.
+        val group = (saverRow.parent as? ViewGroup)?.takeIf { it === autoRow.parent }
+        val rows = listOf<View>(saverRow, autoRow).sortedBy { group?.indexOfChild(it) ?: 0 }
+        saverRow.setAccessibilityDelegate(QualityRowDelegate(QUALITY_LOWEST, rows.indexOf(saverRow)))
+        autoRow.setAccessibilityDelegate(QualityRowDelegate(QUALITY_AUTO, rows.indexOf(autoRow)))
+        if (group != null) {
+            group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            group.setAccessibilityDelegate(QualityGroupDelegate(rows.size))
+        }
+        // The icons would only repeat the checked state that the rows now report.
+        binding.videoQualitySaverCheckIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.videoQualityAutoCheckIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        qualityRows = rows
+    }
+
+    /**
      * With "lowest", the auto icon becomes INVISIBLE and the saver icon VISIBLE, and "auto" does
      * the reverse. INVISIBLE keeps the icon's space, so the rows don't shift when toggled. Other
      * values change nothing.
      */
     fun updateCheckIcons(binding: LayoutVideoQualityManagerBinding, quality: String) {
         when (quality) {
-            "lowest" -> {
+            QUALITY_LOWEST -> {
                 with(binding) {
                     videoQualityAutoCheckIcon.visibility = View.INVISIBLE
                     videoQualitySaverCheckIcon.visibility = View.VISIBLE
                 }
             }
 
-            "auto" -> {
+            QUALITY_AUTO -> {
                 with(binding) {
                     videoQualityAutoCheckIcon.visibility = View.VISIBLE
                     videoQualitySaverCheckIcon.visibility = View.INVISIBLE
@@ -144,7 +187,7 @@
         var autoTitleColor = R.color.video_quality_select_text_color
         var saverTitleColor = R.color.video_quality_unselect_text_color
         when (quality) {
-            "lowest" -> {
+            QUALITY_LOWEST -> {
                 autoTitleColor = R.color.video_quality_unselect_text_color
                 saverTitleColor = R.color.video_quality_select_text_color
             }
@@ -156,5 +199,46 @@
             videoQualitySaverTitle
                 .setTextColor(requireContext().getResources().getColor(saverTitleColor, null))
         }
+
+        // Same rule as the colours above, so exactly one row is checked for any string.
+        val newQuality = if (quality == QUALITY_LOWEST) QUALITY_LOWEST else QUALITY_AUTO
+        if (newQuality != shownQuality) {
+            shownQuality = newQuality
+            // The row that was not tapped changes too, and services may have cached its old state.
+            qualityRows.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+    }
+
+    /** Reports a row as a radio button that is checked while its quality is the shown one. */
+    private inner class QualityRowDelegate(
+        private val quality: String,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = quality == shownQuality
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, checked)
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = quality == shownQuality
+        }
+    }
+
+    /** Reports the parent of the rows as a one-column collection with a single selection. */
+    private class QualityGroupDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
     }
 }
